The progress ring shows how far along something is only by the length of its arc, so a user can tell a quarter from a half but not 62 percent from 66. Screens that need the exact figure have to lay their own text over the ring and keep it in step while the ring animates. The ring should optionally show its current progress as a whole percentage in its middle, following animated changes, with adjustable text size and color. It should stay off unless asked for, so that existing screens look exactly as they do today.

The view turns a percentage into an angle and keeps only the angle. setProgress computes progressInPercent * 360 / 100, stores it in sweepAngle and invalidates, and onDraw passes that angle to drawArc starting at -90. Nothing there ever puts a number on the canvas, so the arc is the only thing a user can read. For coarse values that is enough, but 62 percent is 223.2 degrees and 66 percent is 237.6, and few people will name either figure from looking at the ring.

A screen could overlay a text widget, but it would get out of step with the animation. The class comment says that ObjectAnimator drives the "progress" property through setProgress, so the intermediate values exist only inside this view. An outside label would have to jump straight to the final number or run a second animator with the same timing. The view already holds the right value on every frame, which makes it the natural owner of the label.

I derive the number from sweepAngle at draw time instead of storing a second field with the percentage. With two fields, every place that sets the angle would have to remember the other one, and a missed update would show a figure that contradicts the arc. Dividing the angle by 360 gives the fraction directly, and both parts of a frame then come from the same state. The cost is one division and one short string per frame, and only while the label is on.

For the text I use the platform's percent NumberFormat and not a number with "%" glued on, because some locales put a space before the sign, place it in front or use other digits. The format shows no fraction digits by default, which is what I want in a small ring. It is created once as a field, so drawing does not build a formatter for each frame of an animation.

Taking 25 as an example, setProgress stores 90. Today onDraw draws a quarter arc and stops there. With the label on, 90 / 360 is 0.25 and an English locale shows "25%" in the middle of the same arc. Taking 12.5, the angle is 45 and the fraction 0.125; the default rounding goes to the even neighbor on a tie, so the label reads "12%".

Rounding to nearest has one visible effect near the end: 99.6 gives 358.56 degrees, so the label says "100%" while a gap of 1.44 degrees remains. I considered rounding down to avoid that, but the value has been through float arithmetic on its way to an angle and back. A whole percentage can return a hair below itself, and truncation would then show one less than the caller passed. Being briefly early during an animation is the smaller fault. I also leave out-of-range input alone: 150 becomes 540 degrees and reads "150%", which reports what the caller set.

Position needs some care. The arc bounds are built from xCenter on both axes, so the middle of the ring is at (xCenter, xCenter), which is not the middle of the view when the height differs from the width. The label has to use the same point, otherwise it would drift out of the ring in a tall layout. Horizontally, center alignment on the paint is enough. Vertically, drawText takes a baseline, so I shift by half the sum of ascent and descent; if ascent were -22 and descent 6 with the center at 50, the baseline would be 58 and the text box would span 36 to 64, centered on 50.

The size defaults to half the radius, so the label scales with the ring without any setup: a radius of 48.5 gives text of 24.25 pixels, which should leave room for "100%" inside the stroke with an ordinary typeface. A caller can set a size in pixels, and zero or less goes back to the automatic one. The color follows the progress color until one is set explicitly. HomeBindView, for instance, sets its ring to colorLightGray, which can be fine for an arc and too faint for text, so a separate color is worth having. I keep it as a nullable Integer, since every int is a possible color and none can stand for "not set".

The paints array already holds four Paint objects, and its comment says only paints[0] is used and is reset each frame for the track and the arc. I give the label paints[1], so the stroke settings never reach the text, and set it up at each draw in the same manner. That comment becomes false, as does the class comment's remark that sweepAngle is the only state shared with drawing, so both need rewording. The new settings are plain setters and not XML attributes, because attributes would need a change to the styleable resource outside this class.

The label is off by default, and that keeps the current screens intact. HomeBindView calls setAnimationProgress(100) and will keep getting the bare ring, because onDraw reaches the label code only when the flag is true. The three new setters each invalidate, so a change made while the ring is at rest shows up at once.

A test should pin down first that a fresh view draws no text. With the label on, progress 25 should produce the percent text for 0.25 in the current locale, drawn at the ring's center even when the view is taller than it is wide. I would also check that the text color follows setProgressColor until an explicit color is given and ignores it afterwards, and that a size of zero restores half the radius.

@@ -3,8 +3,9 @@
  * color that starts at 12 o'clock and runs clockwise. Colors and stroke width come from the
  * HomeCircleView styleable attributes and fall back to gray, red and 3 px. setProgress converts a
  * percentage to sweepAngle and redraws. setAnimationProgress animates the "progress" property,
- * which ObjectAnimator drives through setProgress. onDraw reads sweepAngle, the only state the
- * setters share with drawing.
+ * which ObjectAnimator drives through setProgress. An optional label in the middle of the ring
+ * shows the same progress as a percentage; it is hidden until setPercentVisible(true) is called.
+ * onDraw reads sweepAngle for both the arc and the label, along with the colors and label settings.
  */
 package com.ralbedor.fuyou.widget.home;
 
@@ -22,9 +23,12 @@
 
 import com.ralbedor.fuyou.R;
 
+import java.text.NumberFormat;
+
 public class HomeCircleView extends View {
     /**
-     * Only paints[0] is drawn with; it is reset each frame, both for the track and for the arc.
+     * paints[0] is reset each frame, both for the track and for the arc. paints[1] draws the
+     * percentage label. The others are not drawn with.
      */
     private Paint[] paints = new Paint[4];
     private int trackColor;
@@ -32,6 +36,16 @@
     private float strokeWidth;
     private RectF arcBounds;
     private float sweepAngle;
+    private boolean percentVisible;
+    /**
+     * Label text size in pixels; 0 or less means half the ring radius.
+     */
+    private float percentTextSize;
+    /**
+     * Label color; null means the label follows progressColor.
+     */
+    private Integer percentTextColor;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public HomeCircleView(Context context) {
         this(context, null);
@@ -74,6 +88,24 @@
         arcBounds.set(xCenter - radius, xCenter - radius, xCenter + radius, xCenter + radius);
         // A start of -90 degrees puts 0 at the top, and a positive sweepAngle draws clockwise.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paints[0]);
+        if (percentVisible)
+            drawPercent(canvas, xCenter, radius);
+    }
+
+    /**
+     * Draws the progress as a whole percentage in the middle of the ring. The ring uses the same
+     * center value for both axes, so the label does too.
+     */
+    private void drawPercent(Canvas canvas, float center, float radius) {
+        Paint paint = paints[1];
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(percentTextColor != null ? percentTextColor : progressColor);
+        paint.setTextSize(percentTextSize > 0 ? percentTextSize : radius / 2);
+        // drawText takes a baseline; ascent is negative, so this moves the baseline below the
+        // center by half the text height that lies above it.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(percentFormat.format(sweepAngle / 360), center, baseline, paint);
     }
 
     public void setProgressColor(int progressColor) {
@@ -84,6 +116,30 @@
     public void setProgress(float progressInPercent) {
         // For example, 25 percent gives 25 * 360 / 100 = 90 degrees, a quarter ring.
         sweepAngle = progressInPercent * 360 / 100;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring. It is hidden by default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. 0 or less sizes the label from the ring.
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        this.percentTextSize = percentTextSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the label color. Until this is called the label uses the progress color.
+     */
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
         invalidate();
     }
 
